The registry only exposes its raw entry list, so callers add transcoders by touching that list directly, outside the lock that both lookups hold. Because the first matching entry wins, a caller that wants its transcoder to override an existing one also has to insert at the list's front by hand. The registry itself should offer a locked way to append an entry and a locked way to put one in front.

Today the registry is a public `entries` list plus two synchronized lookups, `getTranscodeTypes` and `getTranscoder`. The only way to register anything is to call `entries.add` from outside, as the tests do. That call does not take the registry's monitor. A thread that registers while another thread iterates the list in `getTranscoder` can therefore race with the lookup, even though the lookups themselves are synchronized. Ordering matters too. Both lookups walk the list front to back and `getTranscoder` returns on the first entry whose source accepts the given class and whose result fits the requested one. An appended entry can never override an earlier one, and getting that effect means reaching into the list by index.

I want two small synchronized methods on the registry. One appends a `TranscoderEntry`. The other inserts one at index 0. Both build the entry from the three parts, just as callers do now, and both lock the same monitor as the lookups. I am not making `entries` private or wrapping it in a synchronized list. Other code and the tests add to it directly, and that must keep compiling and behaving as it does. A synchronized list wrapper would also not protect the for-each loops, which need the registry lock anyway. A single method with a boolean "front" flag would work, but two named methods read better at call sites and match the two ways the list order is actually used.

An example with the existing setup: entries hold `first` and then a `BitmapToBytesTranscoder`, both from Bitmap to byte[]. `getTranscoder(Bitmap.class, byte[].class)` returns `first`. Calling the new append with a third Bitmap to byte[] transcoder leaves that result unchanged. `getTranscodeTypes(Bitmap.class, byte[].class)` then gives three equal byte[].class items instead of two. Calling the new prepend with that transcoder instead makes `getTranscoder` return it rather than `first`, and the type list also has three items. A request from Bitmap to Object still returns `UnitTranscoder.INSTANCE` either way, because that shortcut runs before any entry is consulted. Bitmap to String still throws `IllegalArgumentException` unless a matching entry was registered.

The class comment says lookups are synchronized and that the first entry wins. I extend it to say that entries can also be added under the same lock, either behind or ahead of the existing ones, so the ordering rule stays accurate for prepended entries. `entries` is a raw `ArrayList`, so the diamond on `TranscoderEntry` infers from the typed parameters and the add stays an unchecked raw call, as it already is in callers.

Tests should pin down three things: append keeps the earlier winner, prepend takes over the winner, and both grow the list returned by `getTranscodeTypes` by one item for a matching pair.

@@ -8,7 +8,8 @@
  * Looks up ResourceTranscoders by source and target class in a list of entries. A source that
  * already fits the target needs no entry. Otherwise the first entry wins if its source accepts the
  * given class and its result fits the requested one. Both lookups are synchronized on the
- * registry.
+ * registry. Entries can be added under the same lock, either behind all existing entries or ahead
+ * of them, in which case the new entry wins over the older ones for every pair it matches.
  */
 public final class TranscoderRegistry {
 
@@ -17,6 +18,22 @@
     public TranscoderRegistry() {
         super();
         entries = new ArrayList();
+    }
+
+    /**
+     * Appends an entry under the registry lock. It is tried after every entry already present, so
+     * it is only chosen for pairs that no earlier entry matches.
+     */
+    public final synchronized <Z, R> void register(Class<Z> sourceClass, Class<R> resourceClass, ResourceTranscoder<Z, R> transcoder) {
+        entries.add(new TranscoderRegistry.TranscoderEntry<>(sourceClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Inserts an entry at the front under the registry lock, so it is chosen over every entry
+     * already present for the pairs it matches.
+     */
+    public final synchronized <Z, R> void prepend(Class<Z> sourceClass, Class<R> resourceClass, ResourceTranscoder<Z, R> transcoder) {
+        entries.add(0, new TranscoderRegistry.TranscoderEntry<>(sourceClass, resourceClass, transcoder));
     }
 
     /**
